When a resource test fails, the failure message says little. A theme that lacks an attribute shows up only as a bare number mismatch against the default. A stale R id surfaces as a lookup exception that names no field. Failures should name the style, attribute or R field involved.

The `themed` helper applies a style to a new theme and returns `obtainStyledAttributes(attrs)` unchecked. Callers then read values with a default of 0. If the style never sets an attribute, the test still fails, but only as a numeric assertEquals mismatch. For a missing `android.R.attr.colorPrimary` on `AppTheme`, that is the colour's integer against 0. Nothing says which style or attribute is to blame, and the caller has to work it out from the index. In `everyIdOfRIsTheResourceItNames`, `res.getResourceName` throws `Resources.NotFoundException` for an id with no resource. That error carries only the numeric id, not the R class and field being checked. When a name does differ, the message still doesn't say which field.

The helper is the one place every themed lookup goes through, so I put the presence check there. A call-site check would have to be repeated in each test and kept in step with the attr order. After obtaining the array, the helper asserts `hasValue(i)` for each requested attribute. The message comes from `res.getResourceName` for both the style and the attribute. For that same missing attribute the message becomes "com.ixrono.frontend:style/AppTheme does not set android:attr/colorPrimary". This only tightens the test: a missing attribute already failed through the default 0, except in the odd case where the expected colour was itself 0. The comment in the launcher test about the default 0 stays true, so it can remain. The Javadoc on the helper needs a sentence saying that it now fails on unset attributes.

For the R sweep, I read the id once and wrap the name lookup. A `NotFoundException` is rethrown as an `AssertionError` that names `R.<type>.<field>` and the id in hex, with the original exception as its cause. The equality assertion gets the field as its message, so a mismatch reads like "R.style.AppTheme expected:<…> but was:<…>". The expected and actual strings are built exactly as before, so no comparison changes.

I leave one edge alone: the sweep calls `field.getInt` on every field, which would not suit int-array fields. The test already relies on their absence, and changing that is outside this task. The R sweep needs no new import, since `Resources` is already imported.

@@ -28,12 +28,18 @@
 
   /**
    * A new theme per call keeps styles from earlier calls from stacking; indexes in the returned
-   * array follow the order of attrs.
+   * array follow the order of attrs. Fails, naming the style and attribute, if the style leaves any
+   * of attrs unset.
    */
   private TypedArray themed(int style, int... attrs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(attrs);
+    TypedArray values = theme.obtainStyledAttributes(attrs);
+    for (int i = 0; i < attrs.length; i++) {
+      assertTrue(res.getResourceName(style) + " does not set " + res.getResourceName(attrs[i]),
+          values.hasValue(i));
+    }
+    return values;
   }
 
   @Test
@@ -54,7 +60,15 @@
         // e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen; other types keep the field
         // name.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.ixrono.frontend:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        String field_ = "R." + type.getSimpleName() + "." + field.getName();
+        int id = field.getInt(null);
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(field_ + " (0x" + Integer.toHexString(id) + ") names no resource", e);
+        }
+        assertEquals(field_, "com.ixrono.frontend:" + type.getSimpleName() + "/" + name, actual);
       }
     }
   }
